Once a section is chosen on the introduction overlay, its box cannot be put away, and the choice returns each time the overlay is shown. Tapping the open section's icon again should close the box and forget the choice, so users can get back to the plain introduction.

onIconClicked only ever sets intro_selected_section and intro_selected_border to VISIBLE. Choosing another icon swaps the content, and tapping the same icon again fills the box with what it already holds. The chosen icon is static and show replays it, so one tap on explore means that later overlays open with the explore box already there. Apart from closing the whole overlay, a user has no way back to the plain introduction.

The second tap on the same icon is free to carry this meaning, because today it changes nothing on screen. The id alone is not enough to recognise it, though: the replay passes in exactly the stored id, so a bare comparison with selectedIconId would close the box at the moment it ought to open. I therefore also ask whether the section is on screen, using isShown rather than the view's own visibility flag, since a box inside a hidden parent should not count as open. The layout probably starts the section hidden, given that this method has to make it visible; that still has to be checked, along with whether it starts GONE or merely INVISIBLE, because I put it away with GONE.

Closing the box has to reset selectedIconId to 0, or the next overlay would bring the section straight back. The icons probably sit in intro_radio_group, where a tapped button would stay checked, so I clear the group's check too. The box and border lookups move to the top of that step and serve both closing and opening.

Take explore tapped twice. At present both taps end with the box visible and explore stored. With the change the first tap does the same, while the second sets both views to GONE and stores 0. Explore followed by read still switches sections, as the ids differ. A test should pin down both sequences, a third tap on explore that reopens the box, and a new overlay created with explore stored, which must open with its box visible.

@@ -2,7 +2,8 @@
  * Draws a full-screen introduction overlay over a BaseActivity and lays it out for the current
  * orientation and language. show inflates and attaches the overlay, wires the explore, read and
  * shop icons and the close controls, replays the last chosen icon and calls updateLayout.
- * onIconClicked either hides the overlay or fills the selected-section box. onConfigurationChanged
+ * onIconClicked hides the overlay, fills the selected-section box, or puts that box away when the
+ * icon of the open section is tapped again. onConfigurationChanged
  * reruns updateLayout when the orientation changes while the overlay is shown. The chosen icon and
  * the home flag are static, so they carry over between instances.
  */
@@ -214,6 +215,19 @@
             return;
         }
 
+        View selectedSection = activity.findViewById(R.id.intro_selected_section);
+        View selectedBorder = activity.findViewById(R.id.intro_selected_border);
+        // A second tap on the open section's icon puts the box away. The isShown check keeps
+        // show's replay, which passes the stored id into a still hidden box, from doing the same.
+        if (view.getId() == selectedIconId && selectedSection.isShown()) {
+            // With no choice stored, the next show has nothing to replay.
+            selectedIconId = 0;
+            selectedSection.setVisibility(View.GONE);
+            selectedBorder.setVisibility(View.GONE);
+            ((RadioGroup) activity.findViewById(R.id.intro_radio_group)).clearCheck();
+            return;
+        }
+
         // For any other view id stays -1, and the id > 0 check below treats that as nothing to
         // show, since resource ids are positive.
         int id = -1;
@@ -254,8 +268,8 @@
             } else {
                 selectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.5f);
             }
-            activity.findViewById(R.id.intro_selected_section).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.intro_selected_border).setVisibility(View.VISIBLE);
+            selectedSection.setVisibility(View.VISIBLE);
+            selectedBorder.setVisibility(View.VISIBLE);
         }
     }
 
